Decoding a payment method button currently fails outright when the payload leaves out the link or the colors, even though the link is described as optional and an empty colour list is already a legal value. One absent decorative key should not cost us the whole button. Only the title and the id should be required. A button sent without a link should come out with a null link, and one sent without colors with an empty list. A missing title or id must still raise the missing-field error, which should now count only those two as required. Fully populated payloads must decode exactly as today.

The deserialization constructor takes a bit field, seenFields, in which bits 0 to 3 stand for the four fields. It masks that value with 0xf and compares the result with 15. Anything short of all four bits goes to throwMissingFieldException. So the constructor has one rule for every field: it was in the payload, or the whole object is refused.

That rule does not fit what the fields mean. The comment at the top of the class calls the link optional, yet the constructor makes a distinction between a link that was sent as null and a link key that was never sent. The first gives a usable button and the second gives an exception. Colors are similar: the check only looks at whether the key was seen, so an empty list with its bit set passes, while leaving the key out does not. In both cases the sender has said the same thing in two ways and we accept only one of them.

The cost is larger than the missing value. The exception leaves the constructor in the middle of decoding, so whatever object holds the button probably fails with it. CheckoutView keeps the button as a field, which means a checkout screen could be lost because a colour key was dropped.

Title and id are a different matter, and I want to keep them mandatory. PaymentAnalyticsAction reads the button's title to get its text and reads the id as well, and a payment button with no identity or no label is not something the app can sensibly show or report. There is also no honest default for either. A null link means there is no link, and an empty list means there are no colours, but an invented id would be a lie that surfaces later.

The bits follow the field order, which is title, colors, link, id, and not the constructor's parameter order, which is title, link, id, colors. This is the easiest thing to get wrong here. Reading the bits off the parameter list would make bit 1 the link and bit 3 the colors, and the check would then insist on the wrong pair. The child serializer table confirms the order, since its only non-null slot, the colour list, is the second one. I therefore give each field a named bit, and build the required mask from the title and id bits, so the value 9 never has to be worked out by hand by the next reader.

Take a payload with a title and an id only, so seenFields is 9. Today 9 masked with 0xf is 9, which is not 15, and the constructor throws. With the new check, 9 masked with the required bits is 9, which equals the required mask, so construction goes on. The colors bit is clear, so colors becomes an empty list, and the link bit is clear, so link becomes null.

Now take seenFields 7, where title, colors and link arrived but the id did not. Today 7 is not 15, so it throws. Under the new check 7 masked with 9 is 1, which is not 9, so it still throws. The difference is in the mask handed to throwMissingFieldException, which is 9 where it used to be 15. That method works out what is missing from the mask it receives, so an absent colour list is no longer blamed alongside an absent id. With seenFields 15 every bit is set, both conditionals choose the passed argument, and the fields hold the same references as before.

I considered loosening the link alone, since it is the one called optional. That would leave the colors key as a lone oddity: able to be empty, unable to be absent. Code that reads colors already has to survive an empty list, because the present constructor lets one through, so defaulting to empty adds no new state for callers to handle. Defaulting colors to null would add one, and I avoid it for that reason.

Another route is to drop the check and substitute something for every absent field. I reject that because it turns a clear failure at the decoding boundary into a vague one inside the checkout or the analytics code, far from the payload that caused it.

For an absent field I go by the bit rather than by whether the argument is null. The bit is the actual record of what was decoded, and the argument for an unseen field is only whatever the serializer's local happened to hold. It is probably null, but relying on the bit makes the result independent of that. It also means a value passed with its bit set is stored untouched. Collections.emptyList() is immutable, whereas a decoded list is probably an ordinary ArrayList. That matters only if some code modifies colors in place, which would be surprising for a decoded model but is worth a quick search.

Equality covers all four fields, so a button with no colors key compares equal to one sent with an empty list, as java.util.List equality does not depend on the implementation class. The same holds for an absent link and an explicit null. That is the meaning I want, and I put it in the class comment. PaymentMethodButtonSerializer still has to be checked on two points: that its descriptor lists the elements in the order the bits assume, and how it marks the two loosened ones. The decision to throw is made in this constructor, so the marking probably has no bearing on it.

A test should go through the constructor with the interesting bit patterns. Values 9, 11, 13 and 15 must succeed: 9 with both defaults, 11 with the given colors and a null link, 13 with the given link and an empty list, 15 with everything as passed. Values 7, 8 and 0 must throw. Two further cases are useful: a non-null link passed with its bit clear ends up null, and a button built from 13 equals one built from 15 with an empty list and otherwise equal values. Decoding a small JSON object without the two keys would then confirm that the bit order agrees with the real descriptor.

@@ -1,14 +1,17 @@
 /*
  * Serializable button model with a title badge, a list of colours, an optional link and an id. The
- * plugin's deserialization constructor checks that all four fields were decoded. Its parameter
- * order (title, link, id, colors) differs from the field order, so positional callers must match
- * it exactly. Equality and hashing cover all four fields.
+ * plugin's deserialization constructor insists on the title and the id only: a payload without
+ * colors gives an empty list, and one without a link gives a null link. Its parameter order
+ * (title, link, id, colors) differs from the field order, so positional callers must match it
+ * exactly. Equality and hashing cover all four fields, so a button whose colors key was absent
+ * equals one whose colors were sent as an empty list.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +23,24 @@
     public static final CompanionSerializerHolder2 Companion = new CompanionSerializerHolder2();
 
     /**
+     * Bits of the seenFields argument. They follow the field order (title, colors, link, id), not
+     * the parameter order of the deserialization constructor.
+     */
+    private static final int TITLE_FIELD = 1 << 0;
+
+    private static final int COLORS_FIELD = 1 << 1;
+
+    private static final int LINK_FIELD = 1 << 2;
+
+    private static final int ID_FIELD = 1 << 3;
+
+    /**
+     * Fields without a sensible default. A button cannot be shown or reported without its title
+     * and its id, so a payload that lacks either one is refused.
+     */
+    private static final int REQUIRED_FIELDS = TITLE_FIELD | ID_FIELD;
+
+    /**
      * Child serializer table in field order: only the colors slot gets a lazily built list
      * serializer with ThemedColorOldSerializer for its elements, and the title, link and id slots
      * are null.
@@ -28,21 +49,33 @@
 
     public final MichelinBadge title;
 
+    /**
+     * Colours of the button in the order they were sent. Empty when the payload had no colors key
+     * or sent an empty list; the two cases are not told apart.
+     */
     public final List colors;
 
 
+    /**
+     * Link of the button, or null when the payload had no link key or sent an explicit null; the
+     * two cases are not told apart.
+     */
     public final String link;
 
     public final String id;
 
     /**
-     * Bits 0 to 3 of seenFields stand for the four fields, so all of mask 0xf must be set;
-     * seenFields 7 leaves bit 3 clear and throws a missing-field exception.
+     * Bits 0 to 3 of seenFields stand for the four fields. Only the title and id bits must be set:
+     * seenFields 7 leaves the id bit clear and throws a missing-field exception, while seenFields
+     * 9 is accepted and gives a button with no colours and no link.
+     *
+     * For colors and link the bit decides, not the argument: when the bit is clear the argument is
+     * ignored and the default is stored, and when it is set the argument is stored as it is.
      */
     public PaymentMethodButtonModel(int seenFields, MichelinBadge title, String link, String id, List colors) {
-        // all four fields must have been present in the decoded input
-        if (15 != (seenFields & 0xf)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 15, PaymentMethodButtonSerializer.INSTANCE.getDescriptor());
+        // the title and the id must have been present in the decoded input
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, PaymentMethodButtonSerializer.INSTANCE.getDescriptor());
             // Unreachable, because the call above always throws; it only ends the branch for the
             // compiler.
             throw null;
@@ -50,9 +83,11 @@
 
         this.title = title;
 
-        this.colors = colors;
+        // an absent colors key means the same as an empty list
+        this.colors = (seenFields & COLORS_FIELD) != 0 ? colors : Collections.emptyList();
 
-        this.link = link;
+        // an absent link key means the same as an explicit null
+        this.link = (seenFields & LINK_FIELD) != 0 ? link : null;
 
         this.id = id;
     }
